The recent history table only ever grows. Every lesson a user opens adds a row for its level, and nothing removes old rows except deleting one lesson at a time by id. The list for a level therefore gets longer forever, and screens showing it have no way to keep it short. The table needs a way to report how many entries a level holds, and a way to keep only the newest N entries of one level and discard the older ones. Other levels must stay untouched, and callers should learn how many entries were dropped.

Today the class can insert a row, list a level's rows, check whether an id exists, change one column, change the date and delete by id. `insertIntoTheDatabase` adds a row for every new lesson id, and `removeRecentAtPosition` is the only removal path, one id at a time. Nothing bounds how many rows a level collects. `getAllRecentHistory(level)` returns every one of them, ordered by the `date` column in ascending string order. For a "recent" list that means the oldest entries accumulate at the front and are never retired.

A caller that wants a bounded history has only one route with the present methods. It would read the whole level with `getAllRecentHistory`, work out which rows are too old, and call `removeRecentAtPosition` once per surplus id. Each of those calls opens its own handle, and the selection logic would sit in an activity instead of next to the table. The ranking belongs in SQL, where the table already decides the order.

I want two things. `countRecentHistory(int level)` returns how many rows a level holds. `trimRecentHistory(int level, int keep)` deletes everything in that level except the `keep` newest rows and returns how many rows it deleted. Both are new public methods. None of the existing ones change signature, query text or behaviour, so the activities that call `updateProgress`, the async task that calls `checkExistsLesson`, `updateTime` and `insertIntoTheDatabase`, and the fragment and test that call `getAllRecentHistory` all keep getting exactly what they get now.

The count follows the pattern of `checkExistsLesson`. It issues a single aggregate query, moves to the first row and reads `getInt(0)`. `COUNT(*)` always yields exactly one row, so no empty-result check is needed. It closes the cursor and the handle, and it catches `SQLException | IllegalStateException`, logs the exception and returns 0.

The trim uses `db.delete` with a where clause instead of `execSQL`, because `delete` returns the number of affected rows and `execSQL` does not. The clause restricts the delete to the level. It then excludes the ids returned by a subquery over the same level, ordered by `date DESC, id DESC` with `LIMIT keep`. Since the table holds one row per lesson id, `id NOT IN (...)` names exactly the rows to drop. The id column is probably never null, given that inserts of a conflicting id fail. A null id would otherwise make `NOT IN` match nothing.

Ordering by `date` descending reuses the same string ordering that `getAllRecentHistory` already relies on, only reversed. Whatever the stored date format is, "newest" means the same thing in both places. The dates are set from a current-day string, so ties between rows of the same day are probably common. Without a tie-break, which rows survive a trim would be arbitrary. Adding `id DESC` as a secondary key makes the result deterministic. It is not a true insertion order, but it is stable and easy to state.

I considered ranking by rowid for the tie-break. Whether the table has a separate rowid or aliases it to `id` depends on the schema in the helper, which still has to be checked. `id` is what every other query in the class apart from `getAllRecentHistory` filters on, so it is the safer choice.

I also considered folding the limit into `getAllRecentHistory` as an overload that returns only the newest N. That hides old rows without removing them, so the table still grows. It also forces a choice between descending order and an in-memory reversal to match the existing ascending order. Trimming the stored rows solves the actual growth, and the existing reader needs no change.

Both the level and `keep` are ints and are concatenated into the SQL, in the same way `getAllRecentHistory` and `checkExistsLesson` already build their queries. Bound string parameters for `LIMIT` rely on SQLite converting text to an integer, and I would rather not depend on that. The level filter now appears in three places: the count and twice in the trim. I put it in a small private static helper next to `quoteIdentifier` so that the text `level = ` plus the number is written once. I leave `getAllRecentHistory` as it is, so its query text stays byte for byte the same.

Negative `keep` needs a decision. SQLite treats a negative `LIMIT` as no limit. The subquery would then return every id in the level and the trim would silently delete nothing, which looks like success but is a caller mistake. The method therefore throws `IllegalArgumentException` for a negative `keep`, before touching the database. `keep` of 0 is legitimate: `LIMIT 0` yields an empty subquery, `NOT IN` of an empty set is true for every row, and the whole level is cleared. That gives callers a clear-one-level operation for free. A `keep` at or above the current count leaves the level untouched and returns 0.

A concrete case: level 5 holds three rows, id 3 dated "2023-01-02", id 7 dated "2023-01-05" and id 9 dated "2023-01-05". Today `getAllRecentHistory(5)` returns all three, and no call reduces that short of three separate deletes decided elsewhere. With the new lines, `countRecentHistory(5)` gives 3. `trimRecentHistory(5, 2)` ranks the rows as 9, 7, 3, keeps 9 and 7, deletes id 3 and returns 1. Afterwards `getAllRecentHistory(5)` returns ids 7 and 9, and `countRecentHistory(5)` gives 2. `trimRecentHistory(5, 10)` on the original three rows returns 0 and deletes nothing. A row of level 4 is never touched by either call.

The trim closes its handle after the delete, like `insertIntoTheDatabase` does, and does not catch exceptions, matching the other write paths. A failure surfaces to the caller instead of being reported as zero deletions. The class header comment currently lists what the table supports: insert, read by level, check by id, change one column, delete by id. I extend it to mention counting per level and trimming a level to its newest rows, so it stays accurate.

A test should pin down several things, in the style of the existing Robolectric check that `getAllRecentHistory(5)` has size 1. It should check that the trim keeps the newest rows by date and breaks same-date ties by higher id. It should check that rows of other levels survive, that the return value equals the number of rows removed, that `keep` 0 empties the level, and that a `keep` at or above the count is a no-op returning 0. It should also check that a negative `keep` throws without deleting anything, and that `countRecentHistory` agrees with `getAllRecentHistory(level).size()` before and after a trim.

@@ -1,9 +1,10 @@
 /*
  * Keeps recent lesson history in a raw SQLite table through the shared BaseDatabaseHelper, with
  * one row per lesson id. Each row holds a name, level, date and progress strings for flash card,
- * quiz, writing and JLPT. Rows are inserted whole, read back by level ordered by date, checked by
- * id, changed one column at a time and deleted by id. Each method gets its own database handle
- * from the helper.
+ * quiz, writing and JLPT. Rows are inserted whole, read back by level ordered by date, counted by
+ * level, checked by id, changed one column at a time and deleted by id. A level can also be trimmed
+ * to its newest rows so its history does not grow without bound. Each method gets its own
+ * database handle from the helper.
  */
 package com.belmevex.janki.database;
 
@@ -97,11 +98,55 @@
     }
 
     /**
+     * Returns how many rows are stored for the given level. It returns 0 when nothing matches, or
+     * when an SQLException or IllegalStateException is caught and logged.
+     */
+    public int countRecentHistory(int level) {
+        int count = 0;
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            // COUNT always yields exactly one row, so moveToFirst and getInt(0) need no
+            // empty-result check.
+            Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_RECENT_HISTORY + " WHERE " + levelFilter(level), null);
+            cursor.moveToFirst();
+            count = cursor.getInt(0);
+            cursor.close();
+            db.close();
+        } catch (SQLException | IllegalStateException ex) {
+            Log.e("SQLException", ex.getMessage());
+        }
+        return count;
+    }
+
+    /**
      * Deletes the row whose id matches; nothing changes if there is none.
      */
     public void removeRecentAtPosition(int id) {
         SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL("DELETE FROM " + TABLE_RECENT_HISTORY + " WHERE id = " + id);
+    }
+
+    /**
+     * Keeps only the newest rows of one level and deletes the rest. Rows are ranked by date, newest
+     * first, in the reverse of the string order getAllRecentHistory sorts by; rows sharing a date
+     * are ranked by id, higher first. Rows of other levels are never touched. A keep of 0 empties
+     * the level. Returns the number of rows deleted, which is 0 when the level already holds no
+     * more than keep rows.
+     *
+     * @throws IllegalArgumentException if keep is negative, since SQLite reads a negative LIMIT as
+     *                                  no limit and would silently keep every row.
+     */
+    public int trimRecentHistory(int level, int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_RECENT_HISTORY,
+                levelFilter(level) + " AND id NOT IN (SELECT id FROM " + TABLE_RECENT_HISTORY
+                        + " WHERE " + levelFilter(level) + " ORDER BY date DESC, id DESC LIMIT " + keep + ")",
+                null);
+        db.close(); // Closing database connection
+        return deleted;
     }
 
     /**
@@ -132,4 +177,12 @@
         return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
+    /**
+     * Builds the condition that selects the rows of one level, written the same way as the level
+     * condition in getAllRecentHistory. For example, level 5 becomes level = 5.
+     */
+    private static String levelFilter(int level) {
+        return "level = " + level;
+    }
+
 }
